When starting an update or file preprocessing execution fails part-way, the project is not left clean. The update parameter service stays initialized although no workflow exists. If closing the scope also fails, that second exception hides the real cause. A pending folder left without its DPA file is never given its pending data model on the next start. After a failed start, the parameter service should be uninitialized if that start had already reset it, the scope closed, and the original failure reported with any clean-up failures attached. A retry must complete the pending state. Successful starts stay as they are.

Creating an execution changes more state than it undoes. Both creation paths enter the workflow scope, prepare the update parameter service, switch the project into Update-Pending mode and then build the activity. The only clean-up handed to executeWithRollback is `projectScope::close`, so when one of the later steps throws, the scope is closed and nothing else is reversed.

The update parameter service is the most visible leftover. prepareUpdateParameters uninitializes it if needed and then calls initialize with the parent folder of the DPA file. From that moment isInitialized should report true, whatever happens next. If the remaining preparation fails, if enterUpdatePendingMode fails, or if the activity constructor throws, the caller gets an exception and no execution context, yet the service still looks ready for use.

Take a project at /work/demo/demo.dpa where saveUpdatePendingDpa fails. Under the present lines the service has been initialized with "/work/demo", the failure travels out through the finally block, the scope closes, and the service stays initialized for a workflow that does not exist. Under the new lines the same failure first uninitializes the service and then closes the scope, and the caller still receives the same failure.

The second weakness sits in executeWithRollback itself. It runs the roll back action inside a finally block. If that action throws, Java discards the exception already in flight and propagates the new one. Suppose the action throws an UpdateWorkflowException and close then throws an IllegalStateException: today the caller sees only the IllegalStateException, which says nothing about why the start failed. With the new code the UpdateWorkflowException arrives and carries the IllegalStateException as a suppressed exception.

These two belong together, because adding a second clean-up step makes the masking worse. If I simply put uninitilize and close into one Runnable, a failure in the first would skip the second and leave the scope entered. So each step has to run on its own, and a failing step must neither stop the others nor replace the cause.

I therefore collect the clean-up in a small private class, RollbackSteps, holding a stack of Runnables. Closing the scope is registered first, before the action starts, and the parameter reset is registered from within prepareUpdateParameters. Running them last-in first-out means the parameter service is reset while the scope is still entered, which mirrors the order in which the state was set up and is the safer choice if the service relies on the scope.

The reset must be registered only once the start has really taken over the parameter service. In the update path, validation runs first and can reject the input file model before anything is prepared. An unconditional reset in the roll back would then wipe a service that this attempt never touched, which would be a new fault. Registering right after the old state is reset and right before initialize avoids that: a validation failure closes the scope and leaves the parameter service alone.

For the same reason I move the check for a missing parent folder ahead of the reset. At present the service is uninitialized first and the parent is inspected afterwards, so that abort would discard state for no benefit. The exception and its message stay the same; it is just thrown before the service is altered. A real path to a file practically always has a parent, so this is a matter of order more than a likely case.

One visible consequence deserves to be named. If the service was initialized by an earlier start and a later start fails after the reset, it now ends up uninitialized, where today it holds the later attempt's values. I considered restoring the earlier state, but the present code already throws that state away at the reset, and I have no evident way to capture all of it. Uninitialized is at least an honest answer, and a following start begins with exactly that condition.

The third gap shows up on retry. In enterUpdatePendingMode, getOrCreatePendingUpdateDataModel is called only in the branch that has just created the pending folder. If the folder is created and the data model step then fails, the next attempt finds the folder, skips the whole branch, and goes straight to saveUpdatePendingDpa without having asked for the data model. The save may obtain the model itself, but the code here should not depend on that.

I add a branch for a folder that exists without its DPA file and request the data model there, before the save. The method name says it gets or creates, so asking for a model that is already there should be harmless. A project with both folder and DPA file takes neither branch, as now, and a project without a folder goes through the same calls in the same order as before. I do not delete the folder on failure: it may predate this attempt, and completing it is enough for a retry to work. The saved input file model likewise stays, since it was valid when it was saved.

In executeWithRollback I catch Throwable and rethrow the same variable. Because the Supplier declares no checked exceptions, the compiler accepts that rethrow without a throws clause, and errors trigger the clean-up just as the finally block did. addSuppressed rejects an exception that is passed to itself, so a step that happens to throw the very same instance is simply skipped. On success no step runs, and the scope goes to the returned context as before.

The service is bound as a singleton, so one instance handles every project. The steps must therefore belong to a single call and not to a field; a local RollbackSteps per creation gives that, and two projects being started side by side cannot run each other's clean-up.

Tests should pin down a few things. A failing save of the pending DPA leaves isInitialized false and the scope closed, for both the update and the preprocessing path. A validation failure never calls uninitilize. A throwing uninitilize during roll back still lets the scope close and appears among the suppressed exceptions of the original failure. A pending folder without a DPA file leads to getOrCreatePendingUpdateDataModel before saveUpdatePendingDpa, and a successful start leaves the parameter service initialized.

@@ -4,8 +4,10 @@
  * enter the shared workflow scope for that path, reinitialize the update parameter service from a
  * cloned DPA file and switch the project into Update-Pending mode. Each then wraps a new activity
  * and the project scope in a WorkflowExecutionContext. If any step after entering the scope
- * throws, executeWithRollback closes the scope again. The two predicates run cheap state checks
- * first and return at the first one that demands work.
+ * throws, executeWithRollback uninitializes the update parameter service, provided this run has
+ * already taken it over, and closes the scope again. The original failure always reaches the
+ * caller. The two predicates run cheap state checks first and return at the first one that
+ * demands work.
  */
 package com.vector.cfg.workflow.update.internal.api;
 
@@ -50,7 +52,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
@@ -138,6 +142,11 @@
     workflowScope.enter(projectPath);
     ProjectUpdateWorkflowScope projectScope = new ProjectUpdateWorkflowScope(projectPath, workflowScope);
 
+    // Registered first and therefore run last, so all other clean up still happens inside the
+    // scope.
+    RollbackSteps rollbackSteps = new RollbackSteps();
+    rollbackSteps.add(projectScope::close);
+
     // The supplier cannot throw checked exceptions, so the UpdateWorkflowException thrown inside
     // it and by the helpers must be unchecked; it propagates to the caller after the rollback has
     // run.
@@ -150,11 +159,12 @@
       }
 
       // Reached only after validation passed, so an invalid model is never saved; if a later step
-      // fails, the saved model stays because the rollback only closes the scope.
+      // fails, the saved model stays because the rollback only resets the update parameter service
+      // and closes the scope.
       inputFileModel.save(projectContext);
 
       // Prepare update parameter service
-      prepareUpdateParameters(projectContext, projectPath);
+      prepareUpdateParameters(projectContext, projectPath, rollbackSteps);
 
       // Prepare Update-Pending mode
       enterUpdatePendingMode(projectContext, projectPath);
@@ -164,7 +174,7 @@
       // with the activity.
       return new WorkflowExecutionContext<>(activity, projectScope);
 
-    }, projectScope::close);
+    }, rollbackSteps);
 
   }
 
@@ -181,10 +191,13 @@
     workflowScope.enter(projectPath);
     ProjectUpdateWorkflowScope projectScope = new ProjectUpdateWorkflowScope(projectPath, workflowScope);
 
+    RollbackSteps rollbackSteps = new RollbackSteps();
+    rollbackSteps.add(projectScope::close);
+
     return executeWithRollback(() -> {
 
       // Prepare update parameter service
-      prepareUpdateParameters(projectContext, projectPath);
+      prepareUpdateParameters(projectContext, projectPath, rollbackSteps);
 
       // Prepare Update-Pending mode
       enterUpdatePendingMode(projectContext, projectPath);
@@ -193,7 +206,7 @@
 
       return new WorkflowExecutionContext<>(activity, projectScope);
 
-    }, projectScope::close);
+    }, rollbackSteps);
   }
 
   /**
@@ -211,22 +224,35 @@
   }
 
   /**
+   * Brings the service back to its uninitialized state; does nothing if it is not initialized.
+   */
+  private static void resetUpdateParameters(IUpdateParameterService updateParameterService) {
+    if (updateParameterService.isInitialized()) {
+      updateParameterService.uninitilize();
+    }
+  }
+
+  /**
    * This method restores all required dependencies so that the UpdateParameterService is able to create all model
    * related file and folder paths.
-   */
-  private static void prepareUpdateParameters(IProjectContext projectContext, Path projectPath) {
-    IUpdateParameterService updateParameterService = projectContext.getService(IUpdateParameterService.class);
-    if (updateParameterService.isInitialized()) {
-      // An already initialized service is reset first, so initialize always starts from an
-      // uninitialized state on repeated runs.
-      updateParameterService.uninitilize();
-    }
+   * <p>
+   * As soon as the service is taken over for this run, its reset is registered in the given roll back steps, so that
+   * a failed run does not leave an initialized service behind.
+   */
+  private static void prepareUpdateParameters(IProjectContext projectContext, Path projectPath, RollbackSteps rollbackSteps) {
     Path parent = projectPath.getParent();
     // The parent is the project directory passed to initialize; a real path without a parent
-    // cannot supply one, so the run aborts.
+    // cannot supply one, so the run aborts before the service is touched.
     if (parent == null) {
       throw new UpdateWorkflowException("Failed to retrieve the parent folder of the project dpa file");
     }
+
+    IUpdateParameterService updateParameterService = projectContext.getService(IUpdateParameterService.class);
+    // An already initialized service is reset first, so initialize always starts from an
+    // uninitialized state on repeated runs.
+    resetUpdateParameters(updateParameterService);
+    // Registered before initialize, so an initialization that fails half-way is reset as well.
+    rollbackSteps.add(() -> resetUpdateParameters(updateParameterService));
     updateParameterService.initialize(parent.toString());
 
     IDpaProjectModelWithDpaModel dpaModel = projectContext.getService(IDpaProjectModelWithDpaModel.class);
@@ -280,6 +306,11 @@
         updateStateService.createPendingUpdateFolder();
         updateStateService.getOrCreatePendingUpdateDataModel();
       }
+      else if (!updateStateService.containsPendingUpdateFolderDpaFile()) {
+        // A folder without a DPA file is left over from an earlier attempt that failed half-way;
+        // its data model may be missing too, so it is requested before the DPA file is saved.
+        updateStateService.getOrCreatePendingUpdateDataModel();
+      }
       if (!updateStateService.containsPendingUpdateFolderDpaFile()) {
         updateStateService.saveUpdatePendingDpa();
       }
@@ -308,29 +339,57 @@
 
   /**
    * Executes the specified action producing a result of type T.
-   * The action itself may throw some exception. If the action does not complete normally, the roll back action is
-   * performed in a finally clause to clean up again.
+   * The action itself may throw some exception. If the action does not complete normally, all roll back steps
+   * registered until then are performed to clean up again.
    * @param <T>
    * the result type
    * @param action
    * the action itself
-   * @param rollBackAction
-   * the action clean up again
+   * @param rollbackSteps
+   * the steps to clean up again; the action may register further steps while it is running
    *
    * @return the result of the action
    */
-  private static <T> T executeWithRollback(Supplier<T> action, Runnable rollBackAction) {
-    // The flag is cleared only after the action returns, so any throwable, including errors,
-    // triggers the rollback; finally does not catch, so the original exception still reaches the
-    // caller.
-    boolean rollback = true;
+  private static <T> T executeWithRollback(Supplier<T> action, RollbackSteps rollbackSteps) {
     try {
-      T result = action.get();
-      rollback = false;
-      return result;
-    } finally {
-      if (rollback) {
-        rollBackAction.run();
+      return action.get();
+    } catch (Throwable failure) {
+      // Any throwable, including errors, triggers the rollback. The supplier declares no checked
+      // exceptions, so the original failure can be rethrown as it is.
+      rollbackSteps.runAll(failure);
+      throw failure;
+    }
+  }
+
+  /**
+   * Clean up steps of a single workflow creation. This service is shared by all projects, so each creation uses its
+   * own instance.
+   */
+  private static final class RollbackSteps {
+    private final Deque<Runnable> steps = new ArrayDeque<>();
+
+    /**
+     * Registers a step; steps registered later are performed earlier.
+     */
+    void add(Runnable step) {
+      steps.push(step);
+    }
+
+    /**
+     * Performs every registered step, even if some of them fail. Exceptions of the steps are attached to the given
+     * failure as suppressed exceptions and never replace it.
+     */
+    void runAll(Throwable failure) {
+      while (!steps.isEmpty()) {
+        Runnable step = steps.pop();
+        try {
+          step.run();
+        } catch (Throwable stepFailure) {
+          // A throwable cannot suppress itself.
+          if (stepFailure != failure) {
+            failure.addSuppressed(stepFailure);
+          }
+        }
       }
     }
   }
